Rows inserted into MediaStore carry dimensions only for videos, and only as a "WxH" resolution string. Images get no width or height at all, and videos never fill the generic width and height columns. Galleries and queries that sort or filter by size therefore see blanks for every image and for every video we save. Images should get their pixel width and height read from the source, and videos should expose the same known dimensions in the width and height columns too. A source that cannot be read for this must still be inserted as it is today.

Today `insert` always fills the name, MIME type, size and the two timestamps. Only when the MIME type starts with "video" does it do more: it asks `IOUtils.getVideoInfo(uriIn)` for duration and dimensions, writes DURATION when a nonzero duration is known, and writes RESOLUTION as a "%dx%d" string once both sides are nonzero. Nothing is done for any other type. An "image/jpeg" row ends up with no dimension data, and even a video row lacks `MediaStore.MediaColumns.WIDTH` and `HEIGHT`. Those are the columns that generic queries and most gallery code read, and RESOLUTION is only a display string.

The gap comes from how the method branches: the single `startsWith("video")` check is the only place where metadata is read from the source. Images are the most common thing inserted, so this is the larger half of the problem.

For videos the fix is small. The width and height are already known inside the existing nonzero guard, so I put them into WIDTH and HEIGHT next to RESOLUTION. That keeps all three consistent and adds no new read. A 1920 by 1080 clip still gets RESOLUTION "1920x1080", and it now also gets WIDTH 1920 and HEIGHT 1080. When either side is zero, none of the three is written, as with RESOLUTION today.

For images I add an `else if` on `startsWith("image")`. It reads only the image header, through `BitmapFactory` with `inJustDecodeBounds` set, from a stream that the resolver opens on `uriIn`. This allocates no pixel memory, which matters for large photos. I do not decode a full bitmap, and I do not route this through `IOUtils`: the only thing I know `IOUtils` offers is `getVideoInfo`, and the resolver is already in hand in this method. The reading goes in a private static helper. It returns the options when both `outWidth` and `outHeight` are positive and null in every other case, so the branch itself stays as short as the video one. The helper logs through `FileLogger` with a literal tag, because `TAG` is a local variable of `insert`.

The helper has to handle failure quietly, because dimensions are a bonus and must never block the insert. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` for a source we lost permission on. It can also return null. `decodeStream` on data it cannot parse leaves `outWidth` and `outHeight` at -1. Each of these cases means no WIDTH or HEIGHT, and the insert goes on exactly as it does now. The stream is closed in a `finally` block, not with try-with-resources, which depends on `AutoCloseable` support on older platform levels. That matters because the pre-Q subclass probably runs on older devices.

Some edge cases. The MIME check still assumes a non-null `mimeType`, and the existing comment about that still holds for the new branch. `BitmapFactory` reports stored pixel dimensions and ignores EXIF orientation, so a portrait photo saved rotated gets the stored 4000 by 3000 values rather than 3000 by 4000. That matches what the platform scanner records in these columns. `addPlatformColumns` still runs afterwards, so a subclass can override the new columns the same way it can override the common ones. The return value is still whatever `resolver.insert` returns, so `MediaPreQInserter`, which calls `super.insert` and treats null as failure, is unaffected. Image types that `BitmapFactory` cannot parse simply get no dimensions, as they do today.

As an example, take "image/jpeg" backed by a 4000 by 3000 file. Today the values hold the name, type, size and the two dates and nothing else. Afterwards they also hold WIDTH 4000 and HEIGHT 3000. A truncated "image/png" that fails to parse gets the same values as today. A "video/mp4" whose video info reports zero width gets no RESOLUTION, WIDTH or HEIGHT, as before. The header comment that lists per-type columns has to mention images and the new video columns as well.

A test should check four things: an image with known dimensions produces matching WIDTH and HEIGHT; an unreadable or unparsable image still inserts, without those keys; a video with known dimensions gets WIDTH and HEIGHT equal to the RESOLUTION parts; and a zero dimension on a video writes none of the three.

@@ -1,7 +1,9 @@
 /*
  * Builds one MediaStore row from a MediaStoreInfo and inserts it at the given collection URI
  * through the ContentResolver. Name, MIME type, size and timestamps are always set. For video MIME
- * types, duration and resolution are added when known. Each subclass then adds its own columns
+ * types, duration and resolution (also as width and height) are added when known; for image MIME
+ * types, the pixel width and height are read from the image header when it can be parsed. Each
+ * subclass then adds its own columns
  * through addPlatformColumns just before the insert, and the resolver's result is returned
  * unchanged.
  */
@@ -11,12 +13,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zaldabex.cpd.helper.FileLogger;
 import com.zaldabex.cpd.helper.IOUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 abstract class MediaStoreAbstract implements MediaInserter {
@@ -57,6 +62,17 @@
             if(videoInfo.height != 0 && videoInfo.width != 0) {
                 values.put(MediaStore.Video.Media.RESOLUTION,
                         String.format("%dx%d",videoInfo.width, videoInfo.height));
+                values.put(MediaStore.MediaColumns.WIDTH, videoInfo.width);
+                values.put(MediaStore.MediaColumns.HEIGHT, videoInfo.height);
+            }
+        }
+        else if (mediaStoreInfo.mimeType.startsWith("image")) {
+            // Only the header is decoded, so no pixel memory is allocated for large images.
+            // An unreadable source just leaves WIDTH and HEIGHT out; the insert still happens.
+            final BitmapFactory.Options bounds = readImageBounds(resolver, uriIn);
+            if (bounds != null) {
+                values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+                values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
             }
         }
 
@@ -67,4 +83,35 @@
     }
 
     protected abstract void addPlatformColumns(final ContentValues values, final Uri uriIn);
+
+    private static BitmapFactory.Options readImageBounds(final ContentResolver resolver,
+                                                         final Uri uriIn) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uriIn);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            FileLogger.INSTANCE.debug("MediaStoreAbstract", String.format(Locale.ENGLISH,
+                    "Cannot read image bounds, in-uri: %s, error: %s", uriIn, e.getMessage()));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bounds are already read or the read failed; nothing left to do.
+                }
+            }
+        }
+        // A stream BitmapFactory cannot parse leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
